Today a delivery supplier can only be fetched when its code is already known, or a supplier when its CGC_CPF is. There is no way to ask which suppliers are registered as delivery companies, so a caller who wants to offer a choice has nothing to offer from. We need a listing of the delivery suppliers, optionally narrowed to one UF, ordered by razão social, with each supplier appearing once and an empty list when none match. It should carry the same supplier data as the existing lookups, whose results must stay as they are.

The two supplier lookups here both answer a question about one supplier the caller can already identify. getFornecedor binds a code against PG_FORN.CD_FORN, and getFornecedorByCnpj binds a string against PG_FORN.CGC_CPF. Nothing goes the other way and says which suppliers are registered for delivery, although the information is plainly at hand: getFornecedor joins TELE_EMPRESA_ENTREGA for exactly that reason. So the gap is a missing query, not missing data.

The obvious quick route is a third method with its own copy of the SELECT. I do not like it, because the present pair already carries that text twice: ten columns from PG_FORN and GLB_CID, then the same join on CD_CID, differing only in spacing. A third copy means a column needed by setPessoa has to be remembered in three places, and since setPessoa reads columns by name, a forgotten one only surfaces as an SQLException when that particular lookup runs.

I therefore want the common start of the query in one private method, criarConsultaFornecedor, which returns a StringBuilder holding the columns, PG_FORN and the GLB_CID join. Each lookup then appends only what is peculiar to it. getFornecedorByCnpj goes straight to its WHERE, getFornecedor adds the TELE_EMPRESA_ENTREGA join first, and the new listing adds its own condition and order.

This turns the join order in getFornecedor around: GLB_CID now comes before TELE_EMPRESA_ENTREGA. Both are inner joins, and each ON clause refers only to PG_FORN and the table being joined, so the set of rows is the same whichever is written first. The selected columns also come only from PG_FORN and GLB_CID, so the delivery table contributes nothing to the Pessoa beyond deciding whether a row exists at all. Every fragment in the shared part ends in a space, which matters because the CNPJ lookup appends text starting directly with WHERE.

The known data gives a good example of the distinction that must survive. Code 162301 is found by getFornecedor with the city CAMPINAS, code 162302 gives null there, and yet 162302 is what getFornecedorByCnpj returns for 16230000000456. The difference between the two methods that accounts for this is the delivery join. Under the new lines getFornecedor(162302) still meets that join and still gives null, while the CNPJ lookup still does not have it and still finds the supplier.

For the listing itself, copying the inner join from getFornecedor would be a trap. If TELE_EMPRESA_ENTREGA holds two rows for the same CD_FORN, the join yields that supplier twice. The single lookup never shows this, because it takes only the first row. A list would show it immediately. Whether such repeated rows occur is something I would have to check in the database, but the query need not depend on the answer: an EXISTS condition asks only whether a delivery row is there, so a supplier with two of them still comes out once.

DISTINCT would be the other way to get there. I prefer EXISTS because it says what is meant, and because DISTINCT would compare all ten columns just to undo a multiplication that the join introduced. It would also merge rows for reasons unrelated to delivery registration, which is harder to reason about later.

The UF argument is optional. I treat null and a blank string alike as no filter, and append the GLB_CID.UF condition only when there is a value to bind. The same boolean decides both whether the placeholder is in the text and whether parameter 1 is set, so the two cannot drift apart. The value is trimmed before binding, so " SP " asks for SP. I do not change its case; whether "sp" matches is left to the database's collation, as with the other text comparison here.

As an example, suppose three delivery suppliers: code 7 named BETA in SP, code 3 named ALFA in SP, and code 5 named ALFA in MG. Today a caller can only reach them one at a time by already knowing 7, 3 or 5, or the supplier's CGC_CPF. With the listing, a null UF gives 3, 5, 7, and "SP" gives 3, 7. A UF with no delivery supplier gives an empty list, never null, so callers can iterate without a check.

The order is RZ_FORN and then CD_FORN. Razão social is what a person scans when choosing, but nothing in the query makes it unique, as the two ALFA rows show. Without the second key their relative position could change from one call to the next, and a selection list that shuffles is unpleasant to use and awkward to assert on.

Turning rows into Pessoa objects needs less than I first expected. setPessoa calls rs.next() itself and returns null once there is no row, so calling it again simply reads the following one. Looping until it gives null fills the list with precisely the same mapping the single lookups use. I considered splitting the column reading from the cursor movement, but that reshuffles a dozen correct lines for no gain. What does have to change is the wording: the comment that only the first row is read is true of the single lookups, not of the method in general, and the Javadoc speaks of an empty result where it should speak of no further row.

One limitation carries over deliberately. The join with GLB_CID is inner, so a delivery supplier whose CD_CID has no matching city is left out of the listing. getFornecedor already treats such a supplier as absent. If the listing used an outer join it would offer a code that getFornecedor then answers with null, which is worse than leaving it out. Keeping both on the same shared beginning guarantees they agree.

Errors follow the convention the read methods have: an SQLException is wrapped in a RetornoException, with a message that speaks of listing delivery suppliers, and both cursors go to fecharCursores in finally. The list is completely filled before that happens, so nothing returned depends on an open result set. The class comment counts the read methods and describes the supplier lookups, so it has to mention the listing and say five where it says four.

Tests should keep the four known supplier expectations as they are, since they cover the shared query text from both sides. For the listing I would pin that 162301 is present and 162302 is absent with a null UF, that a blank UF gives the same as null, that a UF without suppliers gives an empty list, and that two suppliers with equal names come in code order. The most valuable case is a supplier with two rows in TELE_EMPRESA_ENTREGA, if the schema permits it, appearing once, because that is the mistake a later switch back to a join would bring in.

@@ -1,10 +1,12 @@
 /*
  * Runs general lookups and writes on the connection returned by
  * this.conexao.getConexaoPrincipal(). Two supplier lookups, one by code and one by CGC_CPF, share
- * setPessoa to turn the first row into a Pessoa, or null when there is none. getXmlPedido and
- * getCdAdmCartaoNaoDefinido each read a single value. validaSeExistePrcSistemasCtrVersao keeps one
+ * setPessoa to turn the first row into a Pessoa, or null when there is none. getFornecedoresEntrega
+ * lists the delivery suppliers, optionally of one UF, and all three start their query from
+ * criarConsultaFornecedor. getXmlPedido and getCdAdmCartaoNaoDefinido each read a single value.
+ * validaSeExistePrcSistemasCtrVersao keeps one
  * PRC_SISTEMAS_CTR_VERSAO row per user, machine and system: it calls atualizaLog when the row
- * exists and inserirPrcSistemasCtrVersao when it does not. The four read methods wrap SQLException
+ * exists and inserirPrcSistemasCtrVersao when it does not. The five read methods wrap SQLException
  * in RetornoException and close their cursors in finally; the three control-table methods print
  * the SQLException instead.
  */
@@ -19,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -49,24 +53,11 @@
         ResultSet resultSet = null;
         try {
             Connection connection = this.conexao.getConexaoPrincipal();
-            StringBuilder sql = new StringBuilder();
-            sql.append(" SELECT   PG_FORN.CD_FORN , ");
-            sql.append("          PG_FORN.RZ_FORN, ");
-            sql.append("          PG_FORN.CGC_CPF  , ");
-            sql.append("          PG_FORN.INSC_EST , ");
-            sql.append("          PG_FORN.EMAIL, ");
-            sql.append("          PG_FORN.END_FORN , ");
-            sql.append("          PG_FORN.BAIRRO_FORN, ");
-            sql.append("          PG_FORN.CEP, ");
-            sql.append("          GLB_CID.DS_CID, ");
-            sql.append("          GLB_CID.UF ");
+            StringBuilder sql = criarConsultaFornecedor();
             // This inner join keeps only suppliers that also appear in TELE_EMPRESA_ENTREGA; a
             // code missing there gives no row and a null result.
-            sql.append(" FROM   PG_FORN INNER JOIN ");
-            sql.append("        TELE_EMPRESA_ENTREGA ON PG_FORN.CD_FORN = TELE_EMPRESA_ENTREGA.CD_FORN ");
-            // The inner join with GLB_CID also drops a supplier whose CD_CID has no matching city.
-            sql.append("        INNER JOIN GLB_CID ");
-            sql.append("                ON PG_FORN.CD_CID = GLB_CID .CD_CID ");
+            sql.append("        INNER JOIN TELE_EMPRESA_ENTREGA ");
+            sql.append("                ON PG_FORN.CD_FORN = TELE_EMPRESA_ENTREGA.CD_FORN ");
             sql.append(" WHERE  PG_FORN.CD_FORN = ? ");
             pstmt = connection.prepareStatement(sql.toString());
             pstmt.setInt(1, cdForn);
@@ -83,6 +74,46 @@
     }
 
     /**
+     * Lista os fornecedores cadastrados como empresa de entrega, em ordem de razão social.
+     *
+     * @param uf UF da cidade do fornecedor; null ou vazio para listar todas.
+     * @return Fornecedores encontrados, ou lista vazia caso não exista nenhum.
+     * @throws RetornoException
+     */
+    public List<Pessoa> getFornecedoresEntrega(String uf) throws RetornoException {
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            Connection connection = this.conexao.getConexaoPrincipal();
+            boolean filtraUf = uf != null && !uf.trim().isEmpty();
+            StringBuilder sql = criarConsultaFornecedor();
+            // EXISTS instead of a join, so that a supplier with several rows in
+            // TELE_EMPRESA_ENTREGA is still listed only once.
+            sql.append(" WHERE  EXISTS (SELECT 1 FROM TELE_EMPRESA_ENTREGA ");
+            sql.append("                WHERE TELE_EMPRESA_ENTREGA.CD_FORN = PG_FORN.CD_FORN) ");
+            if (filtraUf) {
+                sql.append("   AND  GLB_CID.UF = ? ");
+            }
+            // CD_FORN keeps the order stable between suppliers with the same RZ_FORN.
+            sql.append(" ORDER BY PG_FORN.RZ_FORN, PG_FORN.CD_FORN ");
+            pstmt = connection.prepareStatement(sql.toString());
+            if (filtraUf) {
+                pstmt.setString(1, uf.trim());
+            }
+            resultSet = pstmt.executeQuery();
+            List<Pessoa> fornecedores = new ArrayList<Pessoa>();
+            for (Pessoa p = setPessoa(resultSet); p != null; p = setPessoa(resultSet)) {
+                fornecedores.add(p);
+            }
+            return fornecedores;
+        } catch (SQLException ex) {
+            throw new RetornoException("Erro ao listar fornecedores de entrega", ex);
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
      * Retorna o Fornecedor através da busca pelo seu CNPJ.
      *
      * @param cnpj CNPJ do Fornecedor.
@@ -94,20 +125,7 @@
         ResultSet resultSet = null;
         try {
             Connection connection = this.conexao.getConexaoPrincipal();
-            StringBuilder sql = new StringBuilder();
-            sql.append("SELECT   PG_FORN.CD_FORN , ");
-            sql.append("             PG_FORN.RZ_FORN, ");
-            sql.append("             PG_FORN.CGC_CPF  , ");
-            sql.append("             PG_FORN.INSC_EST , ");
-            sql.append("             PG_FORN.EMAIL, ");
-            sql.append("             PG_FORN.END_FORN , ");
-            sql.append("\t     PG_FORN.BAIRRO_FORN, ");
-            sql.append("\t     PG_FORN.CEP, ");
-            sql.append("             GLB_CID.DS_CID, ");
-            sql.append("             GLB_CID.UF ");
-            sql.append("FROM   PG_FORN ");
-            sql.append("       INNER JOIN GLB_CID ");
-            sql.append("               ON PG_FORN.CD_CID = GLB_CID .CD_CID ");
+            StringBuilder sql = criarConsultaFornecedor();
             // An exact equality match on the bound string, so cnpj must be written the same way as
             // the stored CGC_CPF. Unlike getFornecedor, there is no delivery-company join here.
             sql.append("WHERE  PG_FORN.CGC_CPF = ?");
@@ -125,15 +143,39 @@
     }
 
     /**
-     * Preenche uma pessoa com as informações do fornecedor.
+     * Monta o início comum das consultas de fornecedor, com as colunas lidas por setPessoa.
+     * Cada consulta acrescenta os seus próprios JOINs e o WHERE.
+     */
+    private StringBuilder criarConsultaFornecedor() {
+        StringBuilder sql = new StringBuilder();
+        sql.append(" SELECT   PG_FORN.CD_FORN, ");
+        sql.append("          PG_FORN.RZ_FORN, ");
+        sql.append("          PG_FORN.CGC_CPF, ");
+        sql.append("          PG_FORN.INSC_EST, ");
+        sql.append("          PG_FORN.EMAIL, ");
+        sql.append("          PG_FORN.END_FORN, ");
+        sql.append("          PG_FORN.BAIRRO_FORN, ");
+        sql.append("          PG_FORN.CEP, ");
+        sql.append("          GLB_CID.DS_CID, ");
+        sql.append("          GLB_CID.UF ");
+        // The inner join with GLB_CID drops a supplier whose CD_CID has no matching city.
+        sql.append(" FROM   PG_FORN ");
+        sql.append("        INNER JOIN GLB_CID ");
+        sql.append("                ON PG_FORN.CD_CID = GLB_CID.CD_CID ");
+        return sql;
+    }
+
+    /**
+     * Preenche uma pessoa com as informações do fornecedor da próxima linha.
      *
      * @param rs Resultset proveniente da consulta ao banco de dados.
-     * @return Pessoa preenchida, ou null caso o resultado esteja vazio.
+     * @return Pessoa preenchida, ou null caso não haja mais linhas.
      * @throws SQLException
      */
     private Pessoa setPessoa(ResultSet rs) throws SQLException {
         Pessoa p = null;
-        // Only the first row is read, so any further rows with the same CGC_CPF are ignored.
+        // Each call reads the next row. The single lookups call it once, so any further rows with
+        // the same CGC_CPF are ignored; the list calls it until it returns null.
         // Columns are read by name, which makes the SELECT order irrelevant.
         if (rs.next()) {
             p = new Pessoa();
